The countdown formatter always prints an hour part, so a timer with only a few minutes left still reads "00:02:05". Countdown screens would read better if the hour could be dropped while the duration is under an hour, for example "02:05". The current HH:mm:ss output must stay the default so existing screens do not change.

getDurationInString splits a second count into hours, minutes and seconds. When time is 3600 or more, it takes hours from time/3600 and splits the remainder. Otherwise it leaves iHour1 at 0 and takes only minutes and seconds. The return statement always joins all three parts, each zero-padded below 10. So anything under an hour starts with "00:". The countdowns on the home and personal screens pass second counts that are often well below an hour. For them that leading "00:" is only noise, and there is no way to ask for the shorter form today.

I keep the existing single-argument method exactly as it is and add a two-argument form that takes a boolean, hideZeroHour. The old method only forwards with false. Then both fragments that call getDurationInString(int) get the same strings as today, and a screen that wants the short form opts in. I considered a separate mm:ss-only method, but that would either duplicate the whole splitting logic or cut off hours for long durations. A flag on the same routine reuses the split and falls back to the full form once there are hours to show.

For the output, I build the "mm:ss" part once with the same padding expressions as now. Then I return it alone when hideZeroHour is true and iHour1 is 0. Otherwise I prefix the padded hour and a colon. With the flag off, the joined string is the same as the current return: the same padding for hours, minutes and seconds in the same order. The decision rests on iHour1 rather than on time < 3600. That is equivalent here, because iHour1 is non-zero only in the time >= 3600 branch, and checking the computed hour keeps the condition tied to what is actually printed.

Some examples. 125 seconds gives "00:02:05" today. It still gives that with the flag off, and with the flag on it gives "02:05". 3725 gives "01:02:05" in every case, because the hour is 1. 3600 gives "01:00:00" either way. 59 gives "00:59" with the flag on. Zero gives "00:00" with the flag on and "00:00:00" with it off, which suits a countdown that has just finished. Negative inputs behave as they do now in the minute and second parts. Only the hour prefix is dropped for them when the flag is on, since iHour1 stays 0.

The Javadoc on the existing method stays true and stays in place. The new overload gets its own comment with the 125 and 3725 examples. A test should check that getDurationInString(int) and getDurationInString(int, false) agree for 0, 59, 125, 3600, 3725 and a value over 100 hours. It should also check that the flag-on form gives "02:05" for 125 and still gives "01:02:05" for 3725.

@@ -200,6 +200,14 @@
      * 01:02:05 and 125 gives 00:02:05, while 100 hours or more prints every hour digit.
      */
     public static String getDurationInString(int time) {
+        return getDurationInString(time, false);
+    }
+
+    /**
+     * Same as getDurationInString(int), but when hideZeroHour is true and the duration is under an
+     * hour the hour part is left out, e.g. 125 gives 02:05 while 3725 still gives 01:02:05.
+     */
+    public static String getDurationInString(int time, boolean hideZeroHour) {
 
         int iHour1 = 0;
         int iMinute1 = 0;
@@ -224,10 +232,14 @@
             iSecond1 = second == 0 ? 0 : second;
         }
 
-        return (iHour1 < 10 ? ("0" + iHour1) : iHour1) + ":" + (iMinute1 <
+        String minuteSecond = (iMinute1 <
 				10 ?
 				("0" + iMinute1) : iMinute1) + ":" + (iSecond1 < 10 ? ("0" +
 				iSecond1) : iSecond1);
+        if (hideZeroHour && iHour1 == 0) {
+            return minuteSecond;
+        }
+        return (iHour1 < 10 ? ("0" + iHour1) : iHour1) + ":" + minuteSecond;
     }
 
 
